The password tests fill the old-password, new-password and confirmation fields and tap save in three nearly identical four-line blocks. Filling in the password screen should live in one place, so the tests read as intent and cannot drift apart in field order or confirmation handling.

Today each password change in the tests types three fields by hand. It types et_modify_psw_pre with the old password, then et_modify_psw_new and et_modify_psw_morenew with the same new password. After that it calls tapForToast on home_title_save with a wait. This happens once in changeThePasswordThenTheNextStartLogsInWithIt and twice in theOldPasswordIsThatOfTheAccountLoggedInNow. Only the passwords and the wait differ. The confirmation always repeats the new password, so each block states it twice. A typo in one of the repeated literals would send a mismatched confirmation without anyone noticing.

I want a static helper next to the other screen helpers such as logOut and text. It takes the password screen, the old password, the new password and the wait. It types the three fields and returns the toast. I have it return the toast text instead of asserting, because the callers expect different toasts: "密码修改成功" on success and "输入的原密码不正确" on refusal. Each test keeps its own assertEquals, so the checks stay exactly as strong as now. The wait stays an int parameter. Every call site passes an int literal, so it fits tapForToast however that method declares it. The helper declares throws Exception, like home and open, because the test methods already do.

In the second test I keep the comment about the 0 ms wait, reworded slightly, since the save still gets 0 ms. Future tests of a mismatched confirmation would need two different new values. Those tests can still call type directly, so the helper does not need to cover that case.

For example, the refusal case calls the helper with "secret_p4", "newer_p3" and 0. It types secret_p4 into the pre field and newer_p3 into both new fields, then returns whatever tapForToast(psw, R.id.home_title_save, 0) returns. That is the same sequence of calls the current lines make. The success case with "secret_p2", "newer_p2" and 2000 likewise returns the toast that answers within 2000 ms. The kept() checks and the watch(StartTest.start()) check that follow stay untouched.

@@ -123,6 +123,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
 		// Callers assert on the class name of the first activity started after the confirmation.
 		return StandIns.nextStarted(0).getComponent().getClassName();
+	}
+
+	/**
+	 * Types the old password and the new one twice (new and confirmation) on the password screen,
+	 * taps save and returns the toast that answers within wait ms.
+	 */
+	static String changePassword(Activity psw, String old, String newer, int wait) throws Exception {
+		type(psw, R.id.et_modify_psw_pre, old);
+		type(psw, R.id.et_modify_psw_new, newer);
+		type(psw, R.id.et_modify_psw_morenew, newer);
+		return tapForToast(psw, R.id.home_title_save, wait);
 	}
 
 	static String text(Activity a, int id) {
@@ -241,10 +252,7 @@
 	public void changeThePasswordThenTheNextStartLogsInWithIt() throws Exception {
 		String phone = signUp("secret_p2");
 		Activity psw = open(profile(home(phone, "secret_p2")), R.id.man_change_pass);
-		type(psw, R.id.et_modify_psw_pre, "secret_p2");
-		type(psw, R.id.et_modify_psw_new, "newer_p2");
-		type(psw, R.id.et_modify_psw_morenew, "newer_p2");
-		assertEquals("密码修改成功", tapForToast(psw, R.id.home_title_save, 2000));
+		assertEquals("密码修改成功", changePassword(psw, "secret_p2", "newer_p2", 2000));
 		// After the change the server accepts only the new password: kept() returns the account
 		// for it and null for the old one.
 		assertNotNull(kept(phone, "newer_p2"));
@@ -261,12 +269,9 @@
 		String first = signUp("secret_p3"), second = signUp("secret_p4");
 		ActivityController<SingleManInfoActivity> profile = profile(home(first, "secret_p3"));
 		Activity psw = open(profile, R.id.man_change_pass);
-		type(psw, R.id.et_modify_psw_pre, "secret_p4");
-		type(psw, R.id.et_modify_psw_new, "newer_p3");
-		type(psw, R.id.et_modify_psw_morenew, "newer_p3");
-		// tapForToast gets 0 ms, so the refusal toast must already be showing when the tap
-		// returns.
-		assertEquals("输入的原密码不正确", tapForToast(psw, R.id.home_title_save, 0));
+		// The save gets 0 ms in tapForToast, so the refusal toast must already be showing when the
+		// tap returns.
+		assertEquals("输入的原密码不正确", changePassword(psw, "secret_p4", "newer_p3", 0));
 		// The password screen is finished and the profile brought forward so that logOut() can tap
 		// its exit row.
 		psw.finish();
@@ -275,10 +280,7 @@
 		// After logging out, the second account logs in afresh, and its own password is accepted
 		// as the old one.
 		psw = open(profile(home(second, "secret_p4")), R.id.man_change_pass);
-		type(psw, R.id.et_modify_psw_pre, "secret_p4");
-		type(psw, R.id.et_modify_psw_new, "newer_p4");
-		type(psw, R.id.et_modify_psw_morenew, "newer_p4");
-		assertEquals("密码修改成功", tapForToast(psw, R.id.home_title_save, 2000));
+		assertEquals("密码修改成功", changePassword(psw, "secret_p4", "newer_p4", 2000));
 		assertNotNull(kept(second, "newer_p4"));
 	}
 
